Links can get lost when Firebase does not do its part. If a short link request completes without a link, whoever observes the result of `resolve` waits at loading forever. If Firebase cannot read an incoming intent, `handleIntent` only logs the error, even when the intent is a plain app link or a long Dynamic Link that spells out its own target.

`resolve` should always end with a usable link. An incoming link should still reach `deepLink` whenever its target can be known without Firebase. A short link that Firebase cannot read should still be logged and otherwise ignored.

Both public operations here depend on a Firebase task, and each has an outcome that drops a link the code could still use. In `resolve`, the success listener posts only inside `shortLink?.run`, so a null `shortLink` posts nothing. In `handleIntent`, the failure listener is `DynamicLinkFailureListener`, which logs the exception and does nothing more. I treat the two as one problem: when Firebase brings nothing, the repository should use what it already holds.

The gap in `resolve` is the simpler one. The result starts as `Resource.ResourceLoading`, and the failure listener already replaces that with a long link from `createLongDynamicLink(link)`. A successful task without a `shortLink` has no such fallback, and the present comment says plainly that the result stays at loading. For a link L, an observer sees loading and then nothing. Under the new lines it sees loading and then `ResourceSuccess` with the long link for L, which is what a failed task already gives.

I considered posting an error resource for the null case, but that would make it behave differently from a failed task, although the caller is in the same position both times. The long link is built locally and is already accepted as a substitute, so using it is consistent. The choice between the two URIs becomes one expression in the success listener. That listener now needs `createLongDynamicLink`, which a nested class without an outer instance cannot call, so a lambda inside `resolve` fits better than `DynamicLinkSuccessListener`, and the class can go.

On the incoming side, the success listener already accepts an intent with no Dynamic Link in it, because it falls back to `intent.data`. The failure listener never receives the intent, so it cannot do the same. A plain app link P therefore works when the task succeeds with no link data, yet it is lost when the task fails, although P is equally readable in both cases. With the new lines, P is handled in both cases.

Passing `intent.data` on unchanged after every failure would be wrong, though. If the app was opened by a Dynamic Link, the data is the Dynamic Link itself and not its target. The parser would then receive a URI on the link domain, and it probably either returns null or builds a request nobody meant. The failure path therefore has to distinguish three kinds of URI: a plain app link, a long Dynamic Link and a short one.

A long Dynamic Link carries its target in the `link` query parameter, which is part of the documented format. The links that `resolve` falls back to are of this kind, so they can be read back without the service. Take a URI made of the prefix, then `?link=` and the encoded form of a target T. Today a failed task leaves `deepLink` unchanged for it. Under the new lines `getQueryParameter` decodes the parameter and T goes to the parser, as it would if Firebase had returned T. A short link has no such parameter, so the result is null and the link is ignored after the log line. An empty parameter is treated the same way.

To recognise a Dynamic Link I compare the URI with the prefix given to `setDomainUriPrefix`. That prefix is currently put together inside the builder from `dynamicLinkDomain` and `linkPath`. Writing the same concatenation a second time would let the two drift apart, so both places should read one private property. Its value is the same concatenation as before, so the links being built keep their domain prefix.

A bare `startsWith` would match too much. If the prefix ended in `/go`, an app link whose path starts with `/goals` would pass for a Dynamic Link, have no `link` parameter and be dropped. So the character after the prefix must be a slash or a question mark, or the URI must end there. I remove a trailing slash from the prefix before comparing, because otherwise the character at that position would already belong to the next path segment. A URI with another scheme or host does not match and is passed on unchanged.

The success and failure paths need the same steps after they have a link: skip null, skip a repeat, remember the URI, parse it and post the request. I move these steps into one private function instead of copying them, so that both paths share `lastDynamicLinkData`. This matters for repeats. If the first delivery of a long link fails and T is read from the parameter, a second delivery that succeeds with T is dropped, because T is already the last URI handled. With separate bookkeeping the screen could open twice.

A short link that Firebase cannot read must not be remembered. The null target returns before `lastDynamicLinkData` is assigned, so a later delivery of the same intent that succeeds is handled normally. The rest of the rule stays as it is: for links A, A, B, A the second A is dropped and the last A is emitted again. A link that the parser rejects is still remembered, since the assignment still comes before `parseDeepLink`.

The signatures of `resolve` and `handleIntent` do not change, and neither does the constructor, so the module that returns `DynamicLinkRepository()` and the tests that construct it keep compiling. What a caller can notice is that `deepLink` may now emit after a failed task, and that `resolve` no longer stops at loading when `shortLink` is null. The failure is still logged with the same text and exception before any fallback is tried. The header comment has to mention both fallbacks, because its present wording covers only a failed short-link task and the intent's data.

Tests should pin down each outcome separately. For `resolve`, a successful task with a null `shortLink` should give loading and then a success with the long link, and a task with a `shortLink` should still give that one. For a failed `getDynamicLink`, a plain app link should produce its request, a long link should produce the request for its target, and a short link should leave `deepLink` untouched. Two more cases are worth having: an app link whose path only begins like the prefix, and a failed delivery of a long link followed by a successful one, which should emit exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds shareable Firebase Dynamic Links and turns incoming intents into deep link requests.
  * resolve returns a new LiveData on each call that starts as loading and later receives the short
- * link, or, if the short-link task fails, a long link built locally from the same builder
- * settings. handleIntent reads the dynamic link from an intent, falling back to the intent's data,
+ * link, or, if the short-link task fails or brings no link, a long link built locally from the
+ * same builder settings. handleIntent reads the dynamic link from an intent, falling back to the
+ * intent's data, or, if Firebase fails on a long link, to the target named in that link. It then
  * skips a URI equal to the last one handled, parses it and posts the result on deepLink. Both
  * paths finish in task listeners, so callers observe LiveData rather than using return values.
  */
@@ -36,6 +37,10 @@
     override val deepLink: LiveData<Event<DeepLinkRequest>>
         get() = _dynamicLinkRequest
 
+    // Used both to build links and to recognise them when Firebase cannot read an intent.
+    private val dynamicLinkPrefix: String
+        get() = DynamicLinkConstants.dynamicLinkDomain + DynamicLinkConstants.linkPath
+
     private val deepLinkRequestFactory: DeepLinkParser = UriDeepLinkParser()
     /**
      * Starts as Uri.EMPTY, so the first non-null link always counts as new. It is updated before
@@ -50,7 +55,7 @@
     private fun createBaseDynamicLinkBuilder(baseURL: String): DynamicLink.Builder {
         val linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink().apply {
             setLink(Uri.parse(baseURL))
-            setDomainUriPrefix(DynamicLinkConstants.dynamicLinkDomain + DynamicLinkConstants.linkPath)
+            setDomainUriPrefix(dynamicLinkPrefix)
             setAndroidParameters(DynamicLink.AndroidParameters.Builder(DynamicLinkConstants.packageName).build())
             setIosParameters(DynamicLink.IosParameters.Builder(DynamicLinkConstants.bundleId).apply {
                 setIpadBundleId(DynamicLinkConstants.packageName2)
@@ -72,9 +77,11 @@
         // observers see loading before any result.
         resultData.value = Event(Resource.ResourceLoading<Uri>())
         val shortLinkTask = createBaseDynamicLinkBuilder(link).buildShortDynamicLink()
-        // If the service returns a null shortLink, the listener posts nothing and the result stays
-        // at loading.
-        shortLinkTask.addOnSuccessListener(DynamicLinkSuccessListener(resultData))
+        shortLinkTask.addOnSuccessListener(OnSuccessListener<ShortDynamicLink> { shortDynamicLink ->
+            // The task can succeed with a null shortLink, and the long link then takes its place.
+            val uri: Uri = shortDynamicLink.shortLink ?: createLongDynamicLink(link)
+            resultData.value = Event(Resource.ResourceSuccess(uri))
+        })
         shortLinkTask.addOnFailureListener(OnFailureListener { e ->
             KrikeyLog.e(logTag, "Error creating dynamic link: " + e.message)
             // Fall back to the long link when the short link cannot be built
@@ -88,44 +95,50 @@
         val dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
         dynamicLinkTask.addOnSuccessListener(OnSuccessListener<PendingDynamicLinkData> { dynamicLinkData ->
             KrikeyLog.d(logTag, "Successfully fetched dynamic link")
-            // A plain app link (no dynamic link in it) is read as it came. The last handled URI is
-            // remembered, so the same link delivered again, for example on re-entry, is not
-            // emitted twice.
-            val link: Uri? = dynamicLinkData?.link ?: intent.data
-            // Only the last URI is remembered. For links A, A, B, A, the second A is dropped, but
-            // the final A is emitted again because B replaced it.
-            if (link != null && lastDynamicLinkData != link) {
-                KrikeyLog.d(logTag, "Handle new dynamic link $link")
-                lastDynamicLinkData = link
-                link.also { uri ->
-                    KrikeyLog.d(logTag, "getDynamicLinksIfAny $uri")
-                    // A null from parseDeepLink leaves deepLink unchanged.
-                    deepLinkRequestFactory.parseDeepLink(uri)?.also { _dynamicLinkRequest.value = Event(it) }
-                }
-            }
+            // A plain app link (no dynamic link in it) is read as it came.
+            handleLink(dynamicLinkData?.link ?: intent.data)
         })
-        // Failures are only logged, and deepLink is not updated.
-        dynamicLinkTask.addOnFailureListener(DynamicLinkFailureListener)
+        dynamicLinkTask.addOnFailureListener(OnFailureListener { e ->
+            KrikeyLog.e(logTag, "getDynamicLink:onFailure", e)
+            // The intent still holds its URI, which may name the target without Firebase.
+            handleLink(intent.data?.let { readTargetLocally(it) })
+        })
+    }
+
+    /**
+     * Parses a link and posts the request on deepLink. The last handled URI is remembered, so the
+     * same link delivered again, for example on re-entry, is not emitted twice.
+     */
+    private fun handleLink(link: Uri?) {
+        // Only the last URI is remembered. For links A, A, B, A, the second A is dropped, but the
+        // final A is emitted again because B replaced it.
+        if (link == null || lastDynamicLinkData == link) {
+            return
+        }
+        KrikeyLog.d(logTag, "Handle new dynamic link $link")
+        lastDynamicLinkData = link
+        KrikeyLog.d(logTag, "getDynamicLinksIfAny $link")
+        // A null from parseDeepLink leaves deepLink unchanged.
+        deepLinkRequestFactory.parseDeepLink(link)?.also { _dynamicLinkRequest.value = Event(it) }
+    }
+
+    /**
+     * Returns a plain app link as it is and a long Dynamic Link's target from its link parameter.
+     * A short Dynamic Link gives null, because only Firebase knows its target.
+     */
+    private fun readTargetLocally(uri: Uri): Uri? {
+        val uriText = uri.toString()
+        val prefix = dynamicLinkPrefix.removeSuffix("/")
+        // The prefix must be followed by a separator or the end of the URI, so an app link whose
+        // path merely starts with the same letters is not taken for a Dynamic Link.
+        val isDynamicLink = uriText.startsWith(prefix) && uriText.getOrElse(prefix.length) { '/' } in "/?"
+        if (!isDynamicLink) {
+            return uri
+        }
+        return uri.getQueryParameter("link")?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
     }
 
     companion object {
         private const val logTag = "DynamicLinkRepository"
     }
-
-    private class DynamicLinkSuccessListener internal constructor(private val liveData: MutableLiveData<Event<Resource<Uri>>>) : OnSuccessListener<ShortDynamicLink> {
-        override fun onSuccess(pendingDynamicLinkData: ShortDynamicLink) {
-            pendingDynamicLinkData.shortLink?.run {
-                liveData.value = Event(Resource.ResourceSuccess(this))
-            }
-        }
-    }
-
-    /**
-     * A single stateless object, shared by every handleIntent call.
-     */
-    private object DynamicLinkFailureListener : OnFailureListener {
-        override fun onFailure(e: Exception) {
-            KrikeyLog.e(logTag, "getDynamicLink:onFailure", e)
-        }
-    }
 }
